The end action button shape spells out the same geometry again and again. The frame rectangle is written twice, and the triangle and the bar three times each, so any correction to the icon has to be repeated by hand in every path and can easily miss one. The guide arithmetic is also cluttered with additions and subtractions of zero that hide simple formulas. Please have each figure described in one place and the guide formulas read plainly. The returned paths must stay exactly as they are, including the opposite tracing direction of the triangle in the outline.

The method getPaths builds four paths, and each one lists its segments by hand. The first holds the frame, the triangle and the bar, the second and third hold the triangle and the bar, and the last holds the frame alone. That makes thirty-seven path.add calls for what are really three figures: a rectangle of five segments, a triangle of four and a bar of five.

The cost is in upkeep. The fill, the darkened fill and the outline only look right together if their coordinates agree, yet nothing ties them to each other. If someone moves the triangle's apex in two of the three paths, the code still compiles and the outline simply drifts away from the fill. Reading is harder too, because I have to compare three nearly equal runs of lines to learn whether they really match.

When I compare them, they match except in one respect. Both fill paths go from the apex to the base corner at topY and then to the one at bottomY. The outline goes from the apex to bottomY first and then to topY. The existing comment there says this is the reverse of the fill paths, so I treat it as a fact to preserve and not as a slip to tidy away.

The direction can matter. In the first path the frame runs from the origin to the right and then down, and the bar turns the same way, while the triangle turns the opposite way. Whether that affects the painted result depends on the fill rule the renderer applies, which I would have to check. For the outline, direction may influence dash placement. None of that is a question to settle in a refactor, so the order of every segment has to survive.

I therefore want two private helpers. One, addFrame, appends the rectangle to a given path. The other, addIcon, appends the triangle and then the bar, and takes the y values of the two base corners in the order they should be visited. The fills pass topY then bottomY, and the outline passes bottomY then topY. The single real difference between the three icons then shows up at the call, right under the comment that explains it.

I considered a boolean for the reversed case, but a bare true at the call says nothing, and the helper would need a branch. Passing the two y values needs no branch at all. I also considered separate helpers for the triangle and the bar. They always appear together and in that order, so splitting them would only double the calls and leave the pairing to be repeated in three places.

Another option is to build the segments once and add the same objects to several paths. I rule that out because each path gets its own segment objects today, and sharing them would mean that a caller altering a segment in one path changes another. The helpers create new segments on every call, so that independence stays.

The settings on each path stay where they are. The values of extrusionOk, mode and stroked differ from block to block, and the third and fourth paths leave stroked untouched. Folding those into a helper would need a row of flags and would make the blocks harder to read, not easier. After the change each block is just its settings followed by one or two calls, which is the part that really distinguishes the four paths.

The guide lines in updateGuides have the same flavour of noise. The top edge is height / 2d + 0 - off and the bottom edge is height / 2d + off - 0, and the other four guides carry a similar zero. Dropping the zeros leaves half the box minus or plus off, which is what the formulas mean. I keep the remaining operations in their present order, so that 3 * off / 4 and off * 7 / 8 round just as they do now. Only the sign of a zero could differ, for a box dimension of negative zero, and that has no geometric meaning.

A box of 200 by 160 shows that the numbers hold. At present off is 60, topY is 80 + 0 - 60 = 20 and bottomY is 80 + 60 - 0 = 140, with innerLeftX 40 and innerRightX 160. Then off becomes 120, leftX is 90 + 40 - 0 = 130 and rightX is 40 + 105 - 0 = 145. Without the zeros the results are the same six values. A square of 100 gives topY 12.5, bottomY 87.5, leftX 68.75 and rightX 78.125 either way.

The segments follow suit. For the 200 by 160 box, both fills today move to (130, 80) and draw to (40, 20) and (40, 140) before closing, and addIcon with topY and bottomY yields exactly that. The outline today draws to (40, 140) and then (40, 20), and swapping the arguments yields that too. In all three the bar then starts at (145, 20) and passes (160, 20), (160, 140) and (145, 140), because the helper reads topY and bottomY directly for the bar and ignores the order given for the triangle.

That last point is the one trap in the design, so the helper carries a comment saying that the two parameters affect the triangle alone. The description of where the base and apex lie moves there as well, since that is where the triangle is now drawn. Both helpers are private, so nothing outside the class can come to depend on them. I only need to confirm that the base class has no method with the same name and parameters, which is unlikely.

A test should call updateGuides on a 200 by 160 shape and compare the full segment list of every path, in order, with the coordinates above. The counts should be 14, 9, 9 and 5. The most valuable assertion is the second and third segments of the outline, since a later reader might be tempted to make all three icon calls look alike. Checking mode and stroked on each path would also guard the part that stays written out in the blocks.

@@ -24,19 +24,19 @@
 		// innerRightX = 160.
 		double off = 3d / 8d * Math.min(width, height);
 		
-		topY = height / 2d + 0 - off;
-		bottomY = height / 2d + off - 0;
+		topY = height / 2d - off;
+		bottomY = height / 2d + off;
 		
-		innerLeftX = width / 2d + 0 - off;
-		innerRightX = width / 2d + off - 0;
+		innerLeftX = width / 2d - off;
+		innerRightX = width / 2d + off;
 		
 		// off is recomputed as 3/4 of the shorter side, which is 120 in the example. So leftX = 40
 		// + 90 = 130 and rightX = 40 + 105 = 145: the triangle runs from its base at x 40 to its
 		// apex at x 130, and the bar spans x 145 to 160.
 		off = 3d / 4d * Math.min(width, height);
 		
-		leftX = 3 * off / 4 + innerLeftX - 0;
-		rightX = innerLeftX + off * 7 / 8 - 0; 
+		leftX = 3 * off / 4 + innerLeftX;
+		rightX = innerLeftX + off * 7 / 8;
 	}
 
 	@Override
@@ -53,24 +53,8 @@
 			GeomPath path = new GeomPath();
 			path.extrusionOk = false;
 			path.stroked = false;
-			path.add( new MoveTo(0, 0));
-			path.add( new LineTo(width, 0));
-			path.add( new LineTo(width, height));
-			path.add( new LineTo(0, height));
-			path.add( new ClosePath());
-			
-			// Triangle with its base on x = innerLeftX and its apex at (leftX, height / 2).
-			path.add( new MoveTo(leftX, height / 2d));
-			path.add( new LineTo(innerLeftX, topY));
-			path.add( new LineTo(innerLeftX, bottomY));
-			path.add( new ClosePath());
-			
-			
-			path.add( new MoveTo(rightX, topY));
-			path.add( new LineTo(innerRightX, topY));
-			path.add( new LineTo(innerRightX, bottomY));
-			path.add( new LineTo(rightX, bottomY));
-			path.add( new ClosePath());
+			addFrame(path);
+			addIcon(path, topY, bottomY);
 			result.add(path);
 		}
 		
@@ -80,17 +64,7 @@
 			path.mode = ShadeMode.Darken;
 			path.stroked = false;
 			
-			path.add( new MoveTo(leftX, height / 2d));
-			path.add( new LineTo(innerLeftX, topY));
-			path.add( new LineTo(innerLeftX, bottomY));
-			path.add( new ClosePath());
-			
-			
-			path.add( new MoveTo(rightX, topY));
-			path.add( new LineTo(innerRightX, topY));
-			path.add( new LineTo(innerRightX, bottomY));
-			path.add( new LineTo(rightX, bottomY));
-			path.add( new ClosePath());
+			addIcon(path, topY, bottomY);
 			result.add(path);
 		}
 		
@@ -98,35 +72,45 @@
 			GeomPath path = new GeomPath();
 			path.extrusionOk = false;
 			path.mode = ShadeMode.None;
-			path.add( new MoveTo(leftX, height / 2d));
 
 			// Here the triangle is traced bottom corner first, the reverse of the order in the two
 			// fill paths.
-			path.add( new LineTo(innerLeftX, bottomY));
-			path.add( new LineTo(innerLeftX, topY));
-			path.add( new ClosePath());
-			
-			path.add( new MoveTo(rightX, topY));
-			path.add( new LineTo(innerRightX, topY));
-			path.add( new LineTo(innerRightX, bottomY));
-			path.add( new LineTo(rightX, bottomY));
-			path.add( new ClosePath());
+			addIcon(path, bottomY, topY);
 			result.add(path);
 		}
 		
 		{
 			GeomPath path = new GeomPath();
 			path.mode = ShadeMode.None;
-			path.add( new MoveTo(0, 0));
-
-			path.add( new LineTo(width, 0));
-			path.add( new LineTo(width, height));
-			path.add( new LineTo(0, height));
-			path.add( new ClosePath());
+			addFrame(path);
 			result.add(path);
 		}
 
 		return result;
 	}
 
+	private void addFrame(GeomPath path) {
+		path.add( new MoveTo(0, 0));
+		path.add( new LineTo(width, 0));
+		path.add( new LineTo(width, height));
+		path.add( new LineTo(0, height));
+		path.add( new ClosePath());
+	}
+
+	// Triangle with its base on x = innerLeftX and its apex at (leftX, height / 2), then the bar.
+	// The two parameters give the order in which the base corners of the triangle are visited;
+	// they do not affect the bar.
+	private void addIcon(GeomPath path, double firstBaseY, double secondBaseY) {
+		path.add( new MoveTo(leftX, height / 2d));
+		path.add( new LineTo(innerLeftX, firstBaseY));
+		path.add( new LineTo(innerLeftX, secondBaseY));
+		path.add( new ClosePath());
+		
+		path.add( new MoveTo(rightX, topY));
+		path.add( new LineTo(innerRightX, topY));
+		path.add( new LineTo(innerRightX, bottomY));
+		path.add( new LineTo(rightX, bottomY));
+		path.add( new ClosePath());
+	}
+
 }
